Reading a string parameter as a number is needlessly slow when the text is not numeric, and it keeps writers waiting while the text is parsed. Make such reads cheap and hold the lock as briefly as possible, with every returned number unchanged.

getCurrentValueAsDouble takes the read lock, hands currentValue to Double.valueOf, and releases the lock only after the parse and any catch are done. Text that is not a number therefore costs a NumberFormatException on every read, with its stack trace filled in, just to leave the result at 0.0. All of that happens while a writer is kept out. CompareInstruction keeps an array of 20 StringParameter objects, so numeric reads probably repeat often while instructions run, and string parameters will often hold plain words.

Only the field read needs protection, and a String is immutable, so I copy the reference under the lock, release it and parse the copy. For the exception, I test the first character after trimming, before calling the parser. Remembering the parsed number would also save work, but every place that assigns currentValue would then have to keep it in step. A full numeric grammar check would duplicate the parser and risk disagreeing with it. The first-character test may only say no when Double.valueOf is certain to fail, so it lets through digits, signs, a point, and the N and I that open NaN and Infinity.

With "abc", the present lines throw and catch an exception and return 0.0; the new lines see the a, skip the parser and return 0.0. With " 12.5 ", both return 12.5, because the parser ignores surrounding blanks and the test trims them too. Empty or blank text still gives 0.0, now without an exception. Text such as "1A4" or "N/A" passes the test and still pays for one exception, so the catch has to stay.

A null value still ends in a NullPointerException. Today that leaves the read lock held in a threaded parameter; afterwards the lock is already free when it is thrown. Tests should pin "abc", "", " 12.5 ", "-3", ".5", "NaN", "Infinity" and "1A4" to their present results, with isThreaded both true and false, and check that a write from another thread succeeds after a null read.

@@ -112,6 +112,15 @@
 				+ this.identity.getElapsedMillis();
 	}
 
+	/**
+	 * False only for text that Double.valueOf is certain to reject, judged by its first non-blank
+	 * character; N and I are let through for "NaN" and "Infinity".
+	 */
+	private static boolean mayBeNumber(String text) {
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && "0123456789+-.NI".indexOf(trimmed.charAt(0)) >= 0;
+	}
+
 	@Override
 	public int getMode() {
 		return 31;
@@ -159,15 +168,18 @@
 	public double getCurrentValueAsDouble() {
 		if (this.locked)
 			this.lock.readLock().lock();
+		String text = this.currentValue;
+		// Parsing works on the copied reference, so writers need not wait for it.
+		if (this.locked)
+			this.lock.readLock().unlock();
 		double value = 0.0;
 		try {
 			// Text that does not parse leaves the result at 0.0, so "abc" reads the same as "0".
-			value = Double.valueOf(this.currentValue).doubleValue();
+			if (mayBeNumber(text))
+				value = Double.valueOf(text).doubleValue();
 		}
 		catch (NumberFormatException exception) {
 		}
-		if (this.locked)
-			this.lock.readLock().unlock();
 		return value;
 	}
 
